Submitting a score, looking up user properties and registering a user all do the same exchange with the server: open a connection, send a type 0x01 request with a function id and some parameters, read a status and then an optional result text, and close everything. Each of the three does this with its own copy of the connection and error handling. These copies already differ in their details, and a fourth service would mean copying the code again. The exchange should exist once, with each service only stating what it sends. Every caller must get exactly the same results as today.

Today submitHighScore, lookupUserProp and registerUser each carry a full copy of the same block. Each declares con, is and os as null and sets up an initial status. Inside a try it calls openConnection, then openRequest(con, 0x01), writes a function id with writeUTF, writes its parameters, calls readResponse, reads an int status and, when asked, appends a readUTF result to a StringBuffer. The catch returns whatever status was reached, and the finally calls closeAll(is, os, con). Only a handful of lines differ between the three: the function id string, the parameter writes, the starting value and whether a text is read.

Because the differences are small and the copies are long, the copies have drifted in small ways. submitHighScore sends an empty string for a null name or level. registerUser leaves a null pass out entirely. lookupUserProp lets a null prop fail the call. registerUser requires a non-null buffer, while the other two check for null. The comments explain each quirk locally, but nothing ties them together. Anyone adding a service has to reproduce the close-on-every-path discipline by hand.

I want one private routine that owns the exchange. The three public methods then only describe their request. The routine needs four inputs: the function id, the parameters in order, the value to return when the call fails before a status arrives, and the buffer that receives the result text. The first three methods differ in exactly these things. Their rules for a failure after the status has been read already agree: each returns the status it read.

For the parameters I use an Object array. An Integer element is written with writeInt and anything else is cast to String and written with writeUTF. This code targets a small platform: it imports javax.microedition.io and uses the stream classes directly. So I box with new Integer(...) and unbox with intValue() rather than relying on autoboxing. I also avoid varargs and any interface-per-call design, which would mean an anonymous class at every call site. A plain array keeps each call to one or two lines.

The null handling is the delicate part, because each existing quirk is visible to callers or to the server. I keep each quirk at the call site, where it belongs, and the routine does nothing special with nulls. A null element is cast to String, and writeUTF throws on it. That is exactly how lookupUserProp with a null prop and registerUser with a null id behave today. submitHighScore still maps a null name or level to an empty string before building the array. registerUser builds a one-element array when pass is null and a two-element array otherwise, so a missing pass is still omitted rather than sent empty.

The failure value covers the other difference. submitHighScore starts at -1, while lookupUserProp and registerUser start at 0. Inside the routine, result starts at the failure value and is overwritten by is.readInt(). The catch returns result. A failure before the status therefore gives the caller's failure value, and a failure afterwards, such as in readUTF, gives the status. The old catch comment in submitHighScore said the call ends "with -1", so I reword it to speak of the failure value.

Take submitHighScore(120, null, "3", buf) as an example. Today it writes "addHighScore", then the int 120, then "" and "3", reads the status and appends the text to buf. With the routine, the array is {Integer 120, "", "3"}, and the loop writes the int and the two strings in the same order. The bytes on the wire are identical, the same status comes back, and buf receives the same text. If the connection cannot be opened, both versions return -1.

Now take registerUser("player1", null, buf). Today it writes "REGISTERUSER" and "player1", skips the pass, and returns the status with the text appended. Afterwards the array is {"player1"} and the result is the same. registerUser(null, "pw", buf) returns 0 in both versions, because writeUTF fails on the id after the function id has gone out.

One behaviour looks different on paper but not in results: registerUser with a null buffer. Today the status is read, the append on the null buffer throws, and the catch returns the status already read. The routine instead skips reading the text when the buffer is null and returns the same status without an exception. Since the return value is identical, I treat this as harmless. I update the comment so it no longer claims the buffer must not be null.

lookupUserProp with a null buffer already skipped the text, and it still does. With a non-200 answer, readResponse's result makes the status read fail. The call then returns 0 for lookupUserProp and registerUser and -1 for submitHighScore, as it does now.

I place the routine directly under submitHighScore and build it from that method's existing body. The declarations, the try, openConnection, openRequest(con, 0x01), readResponse, the status read, the catch and the finally with closeAll all carry over. Only the function id, the parameter writes, the initial value and the buffer name become parameters. This keeps the resource handling I trust, which closes everything on every path, in exactly one place. The submitHighScore Javadoc stays on the public method, and the routine gets its own short one describing the encoding rule and the failure value.

I leave rateGame and fetchHighScore alone. rateGame takes no result buffer, as its call site shows, so it is not one of the status-plus-text calls I am unifying. fetchHighScore hands back an open DataInputStream that its caller reads and closes. That is a different contract from reading a status and closing. Forcing either into this routine would mean extra flags that serve one caller each.

No public signature changes and the routine is private. The call sites keep compiling and get the same ints and buffer contents. The test that looks methods up by name through reflection on the public static methods is unaffected.

A test should pin down the request bytes for each of the three services, including the edge cases: a null name and a null level in submitHighScore sent as empty strings, and a null pass in registerUser omitted. It should also check the failure values: -1 from submitHighScore and 0 from the other two when no status arrives. Finally, it should show that a status read before a failed text read is still returned, and that registerUser with a null buffer returns the server's status.

@@ -21,13 +21,31 @@
      */
     public static int submitHighScore(int score, String name, String levelID, StringBuffer upload) 
     {
+        // writeUTF throws on null, so a missing name or level is sent as an empty string.
+        return call("addHighScore", new Object[] { new Integer(score),
+            name == null ? "" : name, levelID == null ? "" : levelID }, -1, upload);
+    }
+
+    /**
+     * Sends one request of type 0x01 and reads a status, followed by a text if a buffer is given.
+     * Each parameter is written with writeInt if it is an <CODE>Integer</CODE> and with writeUTF
+     * otherwise, so a <CODE>null</CODE> entry fails the call before a response is read.
+     *
+     * @param function the function id sent first
+     * @param params   the parameters written after the function id, in order
+     * @param failure  the value returned if the call fails before the status is read
+     * @param text     receives the result string of the server if not null
+     * @return the status returned by the server, or <CODE>failure</CODE> on error
+     */
+    private static int call(String function, Object[] params, int failure, StringBuffer text) 
+    {
         // the connection
         HttpConnection con = null;
         DataInputStream is = null;
         DataOutputStream os = null;
 
         // initial result
-        int result = -1;
+        int result = failure;
 
         try 
         {
@@ -37,14 +55,21 @@
             // open request with specified request type
             os = openRequest(con, 0x01);
 
-            // function id for adding highscore
-            os.writeUTF("addHighScore");
-
-            // parameters of your highscore to save
-            os.writeInt(score);
-            // writeUTF throws on null, so a missing name or level is sent as an empty string.
-            os.writeUTF(name == null ? "" : name);
-            os.writeUTF(levelID == null ? "" : levelID);
+            // function id of the requested service
+            os.writeUTF(function);
+
+            // parameters in the order the service expects them
+            for (int i = 0; i < params.length; i++) 
+            {
+                if (params[i] instanceof Integer) 
+                {
+                    os.writeInt(((Integer) params[i]).intValue());
+                } 
+                else 
+                {
+                    os.writeUTF((String) params[i]);
+                }
+            }
 
             // response
             is = readResponse(con);
@@ -53,16 +78,16 @@
             result = is.readInt();
 
             // add result string, if requested
-            if (upload != null) 
-            {
-                upload.append(is.readUTF());
+            if (text != null) 
+            {
+                text.append(is.readUTF());
             }
         } 
         catch (Exception ex) 
         {
             // Any failure, including the null stream readResponse gives on a non-200 answer, ends
-            // here with -1, or with the status if it was already read. finally still closes
-            // everything.
+            // here with the failure value, or with the status if it was already read. finally
+            // still closes everything.
             return result;
         } 
         finally 
@@ -167,58 +192,18 @@
      */
     public static int lookupUserProp(String prop, StringBuffer result) 
     {
+        // Comma-seperated properties. Status stays 0 when the failure comes before the status is
+        // read, such as a null prop or a non-200 answer.
+        return call("LookupUserProp", new Object[] { prop }, 0, result);
+    }
+
+    public static int rateGame(int rating, String comment) 
+    {
         // open connection
         HttpConnection con = null;
         DataInputStream is = null;
         DataOutputStream os = null;
 
-        // initial result
-        int status = 0;
-
-        try 
-        {
-            con = openConnection();
-            os = openRequest(con, 0x01);
-
-            os.writeUTF("LookupUserProp");
-
-            // write comma-seperated properties
-            os.writeUTF(prop);
-
-            // read the response code
-            is = readResponse(con);
-
-            // the internal status code
-            status = is.readInt();
-
-            // the resulting properties
-            if (result != null) 
-            {
-                result.append(is.readUTF());
-            }
-        } 
-        catch (Exception ex) 
-        {
-            // Status stays 0 when the failure comes before the status is read, such as a null prop
-            // or a non-200 answer.
-            return status;
-        } 
-        finally 
-        {
-            closeAll(is, os, con);
-        }
-
-        // ok, result
-        return status;
-    }
-
-    public static int rateGame(int rating, String comment) 
-    {
-        // open connection
-        HttpConnection con = null;
-        DataInputStream is = null;
-        DataOutputStream os = null;
-
         int status = 0;
         try 
         {
@@ -253,46 +238,11 @@
 
     public static int registerUser(String id, String pass, StringBuffer result) 
     {
-        // open connection
-        HttpConnection con = null;
-        DataInputStream is = null;
-        DataOutputStream os = null;
-
-        int status = 0;
-        try 
-        {
-            con = openConnection();
-            os = openRequest(con, 0x01);
-
-            os.writeUTF("REGISTERUSER");
-            // A null id makes writeUTF throw, and 0 is returned.
-            os.writeUTF(id);
-
-            // A null pass is left out of the body rather than sent as an empty string.
-            if (pass != null) 
-            {
-                os.writeUTF(pass);
-            }
-
-            // read the response code
-            is = readResponse(con);
-
-            // result code
-            status = is.readInt();
-            // result must not be null; a null buffer throws here and the status already read is
-            // returned.
-            result.append(is.readUTF());
-        } 
-        catch (Exception ex) 
-        {
-            return status;
-        } 
-        finally 
-        {
-            closeAll(is, os, con);
-        }
-
-        // ok, done
-        return status;
+        // A null id makes writeUTF throw, and 0 is returned. A null pass is left out of the body
+        // rather than sent as an empty string.
+        Object[] params = pass == null ? new Object[] { id } : new Object[] { id, pass };
+
+        // A null result skips the result string; the status read is returned either way.
+        return call("REGISTERUSER", params, 0, result);
     }
 }
